The description of what a payment needs from the user cannot be handed to another screen or kept in saved state as one object. Its sections and inputs can be parcelled, but the popup message, the blinking message and the prefix around them cannot go along. Make the whole description parcelable, so it comes back with the same texts and sections, and a missing section list stays missing. The parcel should also stop repeating the class name for every input; inputs always come back as plain NeededDataModel objects. A section without inputs must still read back with an empty list.

The top-level class describes a whole payment form: a popup message, a blinking message, a prefix and a list of Uis sections. The header comment says that only Gson binds this outer class, while Uis and NeededDataModel implement Parcelable. So the parts can travel through an Intent or a Bundle, and the object that holds them together cannot. That is an odd place to stop, because the texts around the sections belong to the same form.

The cause is simply the class declaration. CLCSPayNeededInformation implements nothing, so it has no writeToParcel and no CREATOR, and Android's parcelable extras do not accept it. A screen that wants to pass the form on has to take it apart, send the list of sections and the loose strings under separate keys, and put them together on the other side. Each string forgotten on the way is a message the user never sees, and nothing in the types warns about it.

Take a description with the popup message "Check the plate", a null blinking message, the prefix "AB" and one section titled "Driver" with two inputs. Under the present lines the section can be parcelled and comes back with its title and both inputs, but the description itself cannot be put in a parcel at all. Under the new lines the same object goes in as one value and comes back with "Check the plate", null, "AB" and a list of one section titled "Driver", still holding its two inputs.

I could keep the outer class as it is and turn it into JSON whenever it has to travel, since Gson already knows how to bind it. That would work, but it leaves two ways of moving the same data side by side, one for the form and another for its sections, and it costs a parse on each arrival. The nested classes already show which mechanism is wanted here, so following them is the smaller surprise. Serializable has the same drawback, as the nested classes do not implement it.

For the outer class I write the three texts first and the section list last, and the parcel constructor reads them in that order. A parcel has no field names, so the order is the whole contract between the two methods, and a swap of two strings would not fail but would silently show the prefix as a message. I state that in the comment on writeToParcel, because the compiler cannot catch it.

The section list goes out with writeTypedList and comes back with createTypedArrayList, given Uis.CREATOR. This pair suits the field, since it returns an ArrayList of the element type without a cast. It also keeps null apart from empty: a null list is written with a negative size and read back as null. A description whose uis was never set therefore still returns null from getUis after the trip, just as it does before it.

Once the outer class writes its sections this way, the older approach inside Uis looks out of step. Uis calls writeList, which sends each input through writeValue and stores the name of its class ahead of its data. For a section with two inputs that name goes into the parcel twice, although the list is declared to hold NeededDataModel and nothing else. With the whole form in one parcel, that repeated text sits in every section, and Binder transactions are limited in size, so it makes sense to deal with it now.

The typed pair removes it. Each input is preceded only by a small marker that says whether the element is present, and its own writeToParcel does the rest. On the reading side the code names NeededDataModel.CREATOR directly, so no class has to be looked up by name and the class loader argument goes away. The present code does pass a correct loader, so this is no repair of a crash; it makes the parcel leaner and lets the compiler check the element type.

One difference needs care. Today the Uis constructor makes a fresh ArrayList and lets readList append to it, so a section written with null inputs comes back with an empty list. createTypedArrayList would return null in that case. Code that loops over getInputs on a section taken from a parcel probably relies on the empty list, so I keep that result by putting a new ArrayList in place of null before assigning the field.

With values: a section titled "Card" whose inputs are null is written today as a list of size minus one, readList adds nothing, and getInputs returns a list of size 0. Under the new lines writeTypedList also records the missing list, createTypedArrayList answers null, the constructor substitutes an empty list, and getInputs again returns a list of size 0. This leaves the outer list and the inner list treating null differently, so I note the inner rule on the inputs field too, where a reader of the class will look for it.

Dropping the class name has one consequence beyond size. If someone puts a subclass of NeededDataModel into the list, writeList records the subclass and can rebuild it, whereas the typed read always goes through NeededDataModel.CREATOR and yields the plain class. I know of no such subclass, and a model filled by Gson is unlikely to have one, but it still has to be checked. The limit deserves a sentence at that CREATOR, so that nobody who extends the class later is caught out.

The outer class also needs an explicit constructor without arguments. Declaring the one that takes a Parcel removes the implicit default, which would break any code that creates an empty description and fills it through setters, and would push Gson into its fallback for classes without a default constructor. A public empty constructor keeps both as they are. The new CREATOR is static, so Gson ignores it by default, and the JSON names of the fields are untouched.

The order inside a section does not change: error, then title, then inputs. Only the encoding of that last list is different, and writer and reader move together in the same class. A parcel is meant for passing data around at run time and not for long-term storage, so I do not add a reader for the former layout. If some part of the program stores marshalled parcels on disk, which I doubt and which would already be fragile, that would need a look first.

A test should write a full description to a Parcel, reset the data position, read it through CREATOR and compare all three texts, the section title and error, and the fields of each input. The texts should all differ, so that swapped reads show up. Further cases should pin a null section list staying null, an empty one staying empty, and a section with null inputs coming back with an empty list. Placing a string after the description in the same parcel and reading it afterwards would also prove that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Describes the information a payment needs from the user: a popup message, a blinking message, a
  * prefix and a list of Uis sections. Each section has an error text, a title and its
- * NeededDataModel inputs. Only Gson binds the outer class, while Uis and NeededDataModel implement
- * Parcelable. A Uis writes its inputs with writeList, which stores each NeededDataModel with its
- * class name. The list is then rebuilt through that class's CREATOR when read with the matching
- * class loader.
+ * NeededDataModel inputs. Gson binds the outer class, and all three classes implement Parcelable,
+ * so the whole description can travel in an Intent or a Bundle as one object. Both lists are
+ * written with writeTypedList, which stores each element's own data without its class name. The
+ * reading side names the CREATOR of the element class itself, so it needs no class loader to
+ * rebuild a list.
  */
 package com.dratetia.module.carservice.bean;
 
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CLCSPayNeededInformation {
+public class CLCSPayNeededInformation implements Parcelable {
 
     @SerializedName("popup_msg")
     private String popupMessage;
@@ -60,12 +61,58 @@
         this.uis = uis;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the popup message, the blink message and the prefix, then the sections. The parcel
+     * constructor reads the same order, and any mismatch would swap values between fields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.popupMessage);
+        dest.writeString(this.blinkMessage);
+        dest.writeString(this.prefix);
+        // A null list is recorded as null, so it stays distinct from an empty one.
+        dest.writeTypedList(this.uis);
+    }
+
+    /**
+     * Fields stay null until set. Declared explicitly because the parcel constructor would
+     * otherwise remove the default one.
+     */
+    public CLCSPayNeededInformation() {
+    }
+
+    protected CLCSPayNeededInformation(Parcel in) {
+        this.popupMessage = in.readString();
+        this.blinkMessage = in.readString();
+        this.prefix = in.readString();
+        // Gives null for a list written as null.
+        this.uis = in.createTypedArrayList(Uis.CREATOR);
+    }
+
+    public static final Creator<CLCSPayNeededInformation> CREATOR = new Creator<CLCSPayNeededInformation>() {
+        @Override
+        public CLCSPayNeededInformation createFromParcel(Parcel source) {
+            return new CLCSPayNeededInformation(source);
+        }
+
+        @Override
+        public CLCSPayNeededInformation[] newArray(int size) {
+            return new CLCSPayNeededInformation[size];
+        }
+    };
+
     public static class Uis implements Parcelable{
 
         private String error;
         private String title;
         /**
-         * Declared as List, so Gson builds an ArrayList for it when parsing.
+         * Declared as List, so Gson builds an ArrayList for it when parsing. It is null until set,
+         * but a section read from a parcel always has a list, empty if there were no inputs.
          */
         private List<NeededDataModel> inputs;
 
@@ -103,10 +150,10 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.error);
             dest.writeString(this.title);
-            // writeList writes the size and then each element through writeValue, which stores the
-            // class name ahead of a Parcelable's data; this is why the reading side needs a class
-            // loader.
-            dest.writeList(this.inputs);
+            // writeTypedList writes the size and then each element through its own writeToParcel.
+            // No class name is stored, because the reading side knows that every element is a
+            // NeededDataModel.
+            dest.writeTypedList(this.inputs);
         }
 
         /**
@@ -118,12 +165,14 @@
         protected Uis(Parcel in) {
             this.error = in.readString();
             this.title = in.readString();
-            // readList appends into an existing list, so a fresh ArrayList is made first; a list
-            // written as null reads back as this empty list, not null.
-            this.inputs = new ArrayList<NeededDataModel>();
-            // The class loader lets the parcel resolve the class name stored with each element and
-            // find NeededDataModel's CREATOR.
-            in.readList(this.inputs, NeededDataModel.class.getClassLoader());
+            // createTypedArrayList gives null for a list written as null. An empty list takes its
+            // place, so the inputs of a section read from a parcel can be walked without a check.
+            List<NeededDataModel> parcelledInputs =
+                    in.createTypedArrayList(NeededDataModel.CREATOR);
+            if (parcelledInputs == null) {
+                parcelledInputs = new ArrayList<NeededDataModel>();
+            }
+            this.inputs = parcelledInputs;
         }
 
         public static final Creator<Uis> CREATOR = new Creator<Uis>() {
@@ -230,6 +279,10 @@
             this.error = in.readString();
         }
 
+        /**
+         * Uis names this CREATOR directly when it reads its inputs, so every input comes back as a
+         * plain NeededDataModel, even if a subclass was written.
+         */
         public static final Creator<NeededDataModel> CREATOR = new Creator<NeededDataModel>() {
             @Override
             public NeededDataModel createFromParcel(Parcel source) {
